Paging in the wallpaper grid goes wrong whenever a request does not simply succeed in order. If a load-more request fails, the next scroll skips that page for good. A pull-to-refresh while a load-more is still running can let the late answer replace the whole list with a later page. Empty pages past the end keep pushing the page number up. A null page, or null entries in it, crash the grid. Paging should stay consistent through failures, empty or missing answers and overlapping requests, so the grid never shows skipped, duplicated or wrong pages.

Today `pageIndex` does two jobs. It is the page that the next request asks for, and it is also what `onDataLoaded` reads to decide whether to replace the list (page 1) or append to it. `onLoadMore` increments it before calling `fetchData`, and only `onRefresh` ever moves it back, to 1. So the counter assumes that every request succeeds, that answers come back in order, and that every answer holds data.

Each of those assumptions fails in a way the code shows. In `onFailure`, only the indicator is cleared. If pages 1 and 2 are loaded and the request for page 3 fails, `pageIndex` stays 3. The next scroll makes it 4, so page 3 is never shown. An empty page behaves the same way. Past the end, every load-more asks for a page one higher than before, and each empty answer is appended and changes nothing.

The ordering problem is worse. Say page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and starts a second request. `onDataLoaded` reads `pageIndex` when the answer arrives, not the page that was asked for. If page 3 answers after page 1, it sees `pageIndex == 1` and replaces the freshly refreshed list with the third page. If it answers first, the grid shows page 3 at the top until page 1 replaces it. Two load-more calls in a row without a guard would likewise have two pages in flight, and their answers could land in either order.

The page-1 branch has its own weaknesses. It clears the old list and then keeps the list object the API returned. A null answer makes the later `isEmpty()`, `addAll` and the loop in `showWallpapers` throw. A list the API cannot grow makes the next `addAll` fail. The `clear()` also empties a list that may already have been handed to the browser while ad control is open. Null entries inside a page reach `wallPagerDO.is_ad` and throw there.

My plan separates "the page being asked for" from "the last page really in the list". I add a `loadedPageIndex`. It starts at 0 and only advances when data actually lands. `onLoadMore` then asks for `loadedPageIndex + 1` instead of `pageIndex++`. A failed page is therefore asked for again, and an empty later page does not count as loaded. This also covers load-more with nothing loaded yet: it asks for page 1, and `onDataLoaded` replaces the list as it should.

For stale answers I give every request a number from `requestSerial`, captured in the callback. Only the newest request may touch the list or the indicator. A superseded answer, success or failure, just returns. It must not clear the spinner, because the newer request is still running and will clear it.

A `loading` flag covers the remaining case. While the current request has not answered, `onLoadMore` does nothing. That keeps two pages from being asked for at once. A refresh is still allowed, because the serial check makes it win cleanly over whatever is running.

I considered rolling `pageIndex` back in `onFailure` instead of adding a second counter. It does not hold up. After a failed refresh the list still holds pages 1 to 3 while `pageIndex` would say 1, so the next load-more would append page 2 again. Rolling back to "nothing loaded" could also leave `pageIndex` at 0, and any later `fetchData` call would then format page 0 into the URL.

I also considered passing the requested page into `onDataLoaded`. Subclasses extend this fragment, and one of them overrides `fetchData` and calls `showWallpapers` itself. Changing the protected signature is riskier than keeping `pageIndex` meaningful at the moment `onDataLoaded` runs. The serial check guarantees that: only the newest request reaches `onDataLoaded`, and it is the one that set `pageIndex`. So `onDataLoaded(List)` and `fetchData()` keep their signatures and their meaning for callers.

In `onDataLoaded` I first build a clean copy of the answer. A null page becomes empty, and null entries are dropped. For page 1 the copy replaces `wallpapers` instead of clearing the old list, so a list handed out earlier stays intact and later pages can always be appended. `loadedPageIndex` becomes 1, or 0 if page 1 came back empty, so the next load-more retries page 1 rather than asking for page 2. For a later page, only a non-empty answer is appended and advances `loadedPageIndex`.

An empty page 1 still shows an empty grid, as it does today. `showWallpapers` additionally skips null entries, because a subclass passes its own list to it directly.

`onViewCreated` fetches only when the list is empty. It then also resets `pageIndex` to 1 and `loadedPageIndex` to 0. Otherwise, after load-mores that found nothing, a recreated view would ask for whatever page had been reached and append it to an empty list. Any request still in flight is superseded by the new serial.

The subclass that overrides `fetchData` never sets `loading`, so its load-more behaviour is unchanged, and the refresh and view-created paths still call the overridable `fetchData()`. The other subclass only sets the URL format, which stays as it is.

Worked example: pages 1 and 2 are loaded, so `loadedPageIndex` is 2, and the request for page 3 fails. Today the next scroll asks for page 4. With the change it asks for page 3 again.

A second example: a refresh starts while page 3 is in flight, and page 3 answers last. Today it replaces the list with page 3's entries. With the change its serial no longer matches, so it is dropped, and the list holds page 1 with `loadedPageIndex` 1.

Tests should pin these down with a fake API:
- a failed load-more followed by a successful one must request the same page;
- an empty later page must not advance the next request;
- an out-of-order late answer after a refresh must leave the list and spinner untouched;
- a second load-more while one is running must not issue a request;
- a null page and a page with null entries must not throw and must not put nulls in the adapter data.

@@ -45,6 +45,25 @@
      */
     private int pageIndex = 1; // 待加载的下一页页码
 
+    /**
+     * Last page whose entries are in wallpapers, 0 while nothing has been loaded. Load more
+     * continues from here, so a page that failed or came back empty is asked for again instead
+     * of being skipped.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Incremented by every request; an answer whose number is no longer current has been
+     * superseded, for example by a pull-to-refresh, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current request has not answered; load more is ignored meanwhile so two
+     * pages are never requested at once.
+     */
+    private boolean loading = false;
+
     private View rootView;
 
     public WallpaperListFragment() {
@@ -85,6 +104,10 @@
         // The cached rootView keeps the pages loaded so far; fetching the current page again
         // would append it twice, so only an empty list is fetched.
         if (wallpapers.isEmpty()) {
+            // With nothing shown, the request must be the first page, whatever page an earlier
+            // load more had reached.
+            pageIndex = 1;
+            loadedPageIndex = 0;
             fetchData();
         }
     }
@@ -113,16 +136,23 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page, so onDataLoaded replaces the list instead
-                // of appending.
+                // of appending. It may start while another request runs; that request's answer
+                // is then dropped.
                 pageIndex = 1;
                 fetchData();
             }
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request, so onDataLoaded sees a value above 1
-                // and appends.
-                pageIndex++;
+                // While a request is still answering no second page is requested; the running
+                // request clears the indicator when it finishes.
+                if (loading) {
+                    return;
+                }
+                // The index is set before the request, so onDataLoaded sees a value above 1 and
+                // appends. It follows the last loaded page, so a failed or empty page is asked
+                // for again.
+                pageIndex = loadedPageIndex + 1;
                 fetchData();
             }
         });
@@ -135,9 +165,16 @@
         Logger.debug("fetchData pageIndex:"+pageIndex);
         String url = String.format(urlFormat, pageIndex);
         Logger.debug("fetchData url:"+url);
+        // Only the newest request may change the list or the indicator.
+        final int serial = ++requestSerial;
+        loading = true;
         new WallPaperApi().fetchVideoWallPapers(url, new WallPaperApi.WallPaperCallback<WallPagerDO>() {
             @Override
             public void onSuccess(List<WallPagerDO> models) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The indicator is cleared on both outcomes, so a failed request does not leave
                 // the spinner running.
                 recyclerView.setRefreshing(false);
@@ -146,6 +183,10 @@
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 recyclerView.setRefreshing(false);
             }
         });
@@ -156,14 +197,29 @@
      * @param newWallpapers
      */
     protected void onDataLoaded(List<WallPagerDO> newWallpapers){
+        // A missing page counts as an empty one and missing entries are left out, so neither
+        // the grid nor the browser receives a null.
+        List<WallPagerDO> received = new ArrayList<>();
+        if (newWallpapers != null) {
+            for (WallPagerDO wallPagerDO : newWallpapers) {
+                if (wallPagerDO != null) {
+                    received.add(wallPagerDO);
+                }
+            }
+        }
         // For example, with 20 entries loaded and pageIndex 2, 20 new entries make 40; with
-        // pageIndex 1, the list becomes the newly returned one.
+        // pageIndex 1, the list becomes a copy of the newly returned one.
         if (pageIndex == 1) {
-            wallpapers.clear();
-            wallpapers = newWallpapers;
-        } else {
-            wallpapers.addAll(newWallpapers);
-        }
+            // The old list is replaced rather than cleared, so a list handed out before is not
+            // emptied, and the copy can always take later pages.
+            wallpapers = received;
+            loadedPageIndex = received.isEmpty() ? 0 : 1;
+        } else if (!received.isEmpty()) {
+            wallpapers.addAll(received);
+            loadedPageIndex = pageIndex;
+        }
+        // An empty later page is not counted as loaded, so the next load more asks for the same
+        // page again instead of walking past the end of the list.
         showWallpapers(wallpapers);
     }
 
@@ -176,7 +232,7 @@
         // wallpapers.
         List<WallPagerDO> adapterList = new ArrayList<>();
         for(WallPagerDO wallPagerDO : list){
-            if(wallPagerDO.is_ad == false){
+            if(wallPagerDO != null && wallPagerDO.is_ad == false){
                 adapterList.add(wallPagerDO);
             }
         }
